The site status screen shows nothing, or stale values, whenever the host's update and the fragment's view are out of step. If the host pushes a site's details or its arrow position before the view exists, the details call crashes and the arrow call only raises an exception toast. A view rebuilt later, or a fragment the system re-creates, comes back with the layout defaults instead of the last site details. A row also keeps its old text when a later update leaves that value empty. The screen should always show the latest values the host sent, and hide rows that have no value.

Today siteStatusFragmentMethod and getViewPagerIndex write straight into view fields. Those fields are refresh_iv, lastUpdate_tv, the five row layouts with their text views, and the two arrow images. The fields are only assigned in idInit, which runs from onCreateView. Nothing in the fragment remembers what the host sent. The views are the only place the values live, so their correctness depends entirely on the host calling at the right moment.

The activity builds these fragments with the four-argument constructor, adds them to its own pager adapter, and later takes one back with getItem(position). It then calls siteStatusFragmentMethod with "offline" or "online" and getViewPagerIndex with the position. If that fragment has not yet gone through onCreateView, refresh_iv is still null. The first statement of either branch of the status check is refresh_iv.setVisibility, so siteStatusFragmentMethod throws a NullPointerException into the activity. getViewPagerIndex fails the same way on leftSwipe_iv, but its catch turns that into a toast showing the exception text. The toast is built from context, which is also only set in idInit. So that path can fail inside the catch as well, and it is hard to say what it would show.

The opposite case is quieter. The activity's adapter is probably a FragmentStatePagerAdapter like the one inside this class, which tears down views of pages that scroll far enough away. When the fragment gets a new view, the rows come from the layout defaults. The values the host sent earlier are gone, because they were only ever in the old views. A call made while the view is destroyed writes into the stale view objects, which are no longer on screen. System re-creation through the no-argument constructor is worse still. The fragment reads site_id back from its arguments, but nothing else comes back, so it shows an empty details area until the host happens to call again.

The third problem is documented in the method's own comment. A row is made visible when its value is non-empty and is never hidden. Suppose one call passes serial "SN1" and a later call passes "". The serial row keeps showing "SN1", which no longer describes the data the host just sent. The last refresh line does not have this problem, because the status check sets lastUpdate_tv both ways. The detail rows should behave the same way.

One fix the code itself suggests is to null-check each view at the top of the two public methods and return early. That removes the crash but loses the update. The screen then shows blanks until some later call arrives, which is the re-creation problem again. Another option is to push more into the arguments Bundle, as the constructor already does for site_id. But arguments are meant for what a fragment is created with. These values change on every host call, and setArguments is not allowed once the fragment's state has been saved. So I want the fragment to own the values as plain fields, render them from one place, and save them with its instance state.

The plan is as follows. siteStatusFragmentMethod stores status, lrt, siteID, stname, ip, serial and rectime in new fields and sets a hasSiteStatus flag. It renders only when getView() is non-null. getViewPagerIndex stores the index in shownPagerIndex, which starts at -1 for "not sent yet", and renders the arrows only under the same condition. The drawing moves into renderSiteStatus and renderSwipeArrows. The first keeps the existing offline and online branches word for word, including the "Last Refresh " prefix and both convertDateFormat patterns, but reads the stored fields. The second keeps the existing try and catch with its toast, and still compares against sessionManager.getSiteStatusList().size() - 1.

I check getView() rather than a specific view field on purpose. The view fields stay assigned after onDestroyView, so testing refresh_iv for null would let a call write into a dead view. getView() is null both before the view exists and after it is destroyed. It is also still null while onCreateView runs, because the framework only records the view after that method returns. That is why the redraw for a new view goes into a new onViewCreated override and not at the end of onCreateView. By the time onViewCreated runs, idInit has assigned every field that renderSiteStatus and renderSwipeArrows touch, including context and sessionManager.

For re-creation I add onSaveInstanceState, which writes the flag, the seven stored strings and the index under their own keys. A new onCreate reads them back, but only into fields the host has not already filled. A host call made on this instance is newer than any saved copy. FragmentStatePagerAdapter can hand a saved state to an instance that still holds live fields, and it must not overwrite them. So the status block is restored only when hasSiteStatus is false, and the index only when shownPagerIndex is below zero. onViewCreated then draws whatever the fields hold. It skips the details if hasSiteStatus is still false and the arrows if the index is still -1, so a fragment that never got data keeps its layout defaults exactly as today.

The hidden-row behaviour goes into a small showDetailRow helper used for site ID, site name, IP and serial. An empty value sets the layout to GONE and clears the text. A non-empty value makes the row visible and sets the text, as the old code did. Record time stays inline because it needs the date conversion, but it follows the same rule. I use GONE because the old code only ever turned these rows VISIBLE, which suggests the layout starts them hidden. With the "SN1" then "" example, the old lines leave "SN1" on screen, while the new lines hide the serial row. With an "offline" call and lrt "05-03-2024 14:30:00", both versions show "Last Refresh " followed by that time in the display pattern. The new version also shows it again on a rebuilt view.

Some behaviour stays exactly as it is, and callers depend on it. The parameters stid and drives remain unused. A call made while a view exists still takes effect at once. getViewPagerIndex with index 0 still hides the left arrow, and with a single stored site both arrows still hide. The method names and signatures the activity uses do not change. The only visible differences are the three the task asks for: an early call no longer crashes or toasts, a later view or re-created fragment shows the last values, and an empty value hides its row instead of leaving old text.

There is one edge to note. A null argument made siteStatusFragmentMethod throw at once before. The activity passes literal statuses and model values, so this is unlikely, but a null now throws when the values are drawn, which can be later. I keep isEmpty as the test rather than tolerate null, so that a bad value still fails loudly. Bundle.getString with a default returns "" for a missing key, so a restored field is never null because of the saved state.

Some comments have to change with the code. The class header describes the host filling the rows directly. The method comment says rows are never hidden and old text is kept, which becomes false. The idInit comment says getViewPagerIndex reads the session list, but renderSwipeArrows now does that. I rewrite each of these to match.

A test should pin down four cases. Calling siteStatusFragmentMethod and getViewPagerIndex on a fragment that has not been attached must not throw, and once the fragment is started the rows, the last refresh line and the arrows show those values. After the view is destroyed and recreated, the same values appear again. After a save and restore into a fresh instance, they appear again. A second call with an empty serial hides the serial row that the first call showed.

@@ -1,8 +1,10 @@
 /*
  * Shows one site's details, left and right arrows that hand navigation to a ButtonInterface, and a
- * three-tab pager of live data, live image and manual ticket pages. The host fills the detail rows
- * through siteStatusFragmentMethod and moves the arrows through getViewPagerIndex, which compares
- * the index with the site list held by SessionManager. The pager adapter keeps the tab fragments
+ * three-tab pager of live data, live image and manual ticket pages. The host sends the detail rows
+ * through siteStatusFragmentMethod and the arrow position through getViewPagerIndex. The fragment
+ * keeps the latest of both, draws them whenever it has a view (also a view made after the call)
+ * and saves them with its instance state, so a re-created fragment shows the same site details.
+ * The arrows compare the index with the site list held by SessionManager. The pager adapter keeps the tab fragments
  * in a list that instantiateItem updates, so scrolling onto a tab calls a refresh method on the
  * fragment actually shown. The refresh icon finishes the current activity and starts
  * SiteStatusActivity again for the same site.
@@ -63,6 +65,23 @@
     private ViewPagerAdapter adapter;
     private ButtonInterface buttonInterface;
 
+    // Keys under which the shown site values are kept across re-creation.
+    private static final String STATE_HAS_STATUS = "site_status_has_status";
+    private static final String STATE_STATUS = "site_status_status";
+    private static final String STATE_LRT = "site_status_lrt";
+    private static final String STATE_SITE_ID = "site_status_site_id";
+    private static final String STATE_SITE_NAME = "site_status_site_name";
+    private static final String STATE_IP = "site_status_ip";
+    private static final String STATE_SERIAL = "site_status_serial";
+    private static final String STATE_REC_TIME = "site_status_rec_time";
+    private static final String STATE_PAGER_INDEX = "site_status_pager_index";
+
+    // Latest values from siteStatusFragmentMethod, held so they can be drawn whenever a view exists.
+    private boolean hasSiteStatus = false;
+    private String shownStatus = "", shownLrt = "", shownSiteID = "", shownSiteName = "", shownIP = "", shownSerial = "", shownRecTime = "";
+    // Latest index from getViewPagerIndex; -1 until the host has sent one.
+    private int shownPagerIndex = -1;
+
     /**
      * Public no-argument constructor the Fragment framework uses on re-creation; that instance
      * reads its site id from the arguments and takes its ButtonInterface from the host activity.
@@ -85,12 +104,61 @@
         setArguments(arguments);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values the host already sent to this instance are newer than any saved copy, so the
+        // saved copy only fills what is still missing.
+        if (savedInstanceState != null) {
+            if (!hasSiteStatus && savedInstanceState.getBoolean(STATE_HAS_STATUS, false)) {
+                hasSiteStatus = true;
+                shownStatus = savedInstanceState.getString(STATE_STATUS, "");
+                shownLrt = savedInstanceState.getString(STATE_LRT, "");
+                shownSiteID = savedInstanceState.getString(STATE_SITE_ID, "");
+                shownSiteName = savedInstanceState.getString(STATE_SITE_NAME, "");
+                shownIP = savedInstanceState.getString(STATE_IP, "");
+                shownSerial = savedInstanceState.getString(STATE_SERIAL, "");
+                shownRecTime = savedInstanceState.getString(STATE_REC_TIME, "");
+            }
+            if (shownPagerIndex < 0) {
+                shownPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, -1);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_site_status, container, false);
         idInit(v);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout defaults; put back what the host last sent, if
+        // anything.
+        if (hasSiteStatus) {
+            renderSiteStatus();
+        }
+        if (shownPagerIndex >= 0) {
+            renderSwipeArrows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STATUS, hasSiteStatus);
+        outState.putString(STATE_STATUS, shownStatus);
+        outState.putString(STATE_LRT, shownLrt);
+        outState.putString(STATE_SITE_ID, shownSiteID);
+        outState.putString(STATE_SITE_NAME, shownSiteName);
+        outState.putString(STATE_IP, shownIP);
+        outState.putString(STATE_SERIAL, shownSerial);
+        outState.putString(STATE_REC_TIME, shownRecTime);
+        outState.putInt(STATE_PAGER_INDEX, shownPagerIndex);
     }
 
     private void idInit(View v) {
@@ -111,7 +179,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar = v.findViewById(com.soldetia.mmonitwarehouse.R.id.progressBar);
-        // Site list cached in the session; getViewPagerIndex reads it again from the session
+        // Site list cached in the session; renderSwipeArrows reads it again from the session
         // rather than from this field.
         siteArrayList = sessionManager.getSiteStatusList();
         local_db = SQLite_DataHelper.getInstance(context);
@@ -233,63 +301,92 @@
 
     /**
      * Called by the host with one site's values; only status, lrt, siteID, stname, ip, serial and
-     * rectime are read. A row is made visible only when its value is non-empty and is never hidden
-     * here, so a row shown by an earlier call keeps its old text when a later value is empty.
+     * rectime are read. The values are kept and drawn at once when the view exists, otherwise when
+     * the next view is created. A row with an empty value is hidden, so no row keeps text from an
+     * earlier call.
      */
     public void siteStatusFragmentMethod(String status, String lrt, String siteID, String stid, String stname, String ip, String serial, String rectime, String drives) {
+        hasSiteStatus = true;
+        shownStatus = status;
+        shownLrt = lrt;
+        shownSiteID = siteID;
+        shownSiteName = stname;
+        shownIP = ip;
+        shownSerial = serial;
+        shownRecTime = rectime;
+
+        // Before onViewCreated, or after the view is destroyed, the values wait for the next view.
+        if (getView() != null) {
+            renderSiteStatus();
+        }
+    }
+
+    /** Draws the kept site values into the current view. */
+    private void renderSiteStatus() {
 
         // Only "offline" shows the last refresh time; the refresh icon is shown in either case.
-        if (status.equals("offline")) {
+        if (shownStatus.equals("offline")) {
             refresh_iv.setVisibility(View.VISIBLE);
             lastUpdate_tv.setVisibility(View.VISIBLE);
             // lrt arrives as day-month-year with 24-hour time and is shown with a short month name
             // and 12-hour time with AM or PM.
-            String dateTime = Utils.convertDateFormat(lrt, "dd-MM-yyyy HH:mm:ss", "dd-MMM-yyy hh:mm a");
+            String dateTime = Utils.convertDateFormat(shownLrt, "dd-MM-yyyy HH:mm:ss", "dd-MMM-yyy hh:mm a");
             lastUpdate_tv.setText("Last Refresh " + dateTime);
         } else {
             refresh_iv.setVisibility(View.VISIBLE);
             lastUpdate_tv.setVisibility(View.GONE);
         }
-        if (!siteID.isEmpty()) {
-            siteID_layout.setVisibility(View.VISIBLE);
-            siteID_tv.setText(siteID);
-        }
-        if (!stname.isEmpty()) {
-            siteName_layout.setVisibility(View.VISIBLE);
-            siteName_tv.setText(stname);
-        }
-        if (!ip.isEmpty()) {
-            IP_layout.setVisibility(View.VISIBLE);
-            IP_tv.setText(ip);
-        }
-        if (!serial.isEmpty()) {
-            serialNo_layout.setVisibility(View.VISIBLE);
-            serialNo_tv.setText(serial);
-        }
-        if (!rectime.isEmpty()) {
+        showDetailRow(siteID_layout, siteID_tv, shownSiteID);
+        showDetailRow(siteName_layout, siteName_tv, shownSiteName);
+        showDetailRow(IP_layout, IP_tv, shownIP);
+        showDetailRow(serialNo_layout, serialNo_tv, shownSerial);
+        if (shownRecTime.isEmpty()) {
+            recordTime_layout.setVisibility(View.GONE);
+            recordingTime_tv.setText("");
+        } else {
             recordTime_layout.setVisibility(View.VISIBLE);
             // rectime arrives year first, unlike lrt, so it needs its own input pattern before
             // taking the same display pattern.
-            recordingTime_tv.setText(Utils.convertDateFormat(rectime, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyy hh:mm a"));
-        }
-
+            recordingTime_tv.setText(Utils.convertDateFormat(shownRecTime, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyy hh:mm a"));
+        }
+
+    }
+
+    /** Shows the row with its value, or hides it and clears its text when the value is empty. */
+    private void showDetailRow(LinearLayout layout, TextView valueView, String value) {
+        if (value.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            valueView.setText("");
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
 
     /**
      * Hides the left arrow on the first item and the right arrow on the last. The last item is the
-     * site's record count minus 1: with 5 records, index 4 hides the right arrow.
+     * site's record count minus 1: with 5 records, index 4 hides the right arrow. The index is kept
+     * and applied at once when the view exists, otherwise when the next view is created.
      */
     public void getViewPagerIndex(int index) {
+        shownPagerIndex = index;
+        if (getView() != null) {
+            renderSwipeArrows();
+        }
+    }
+
+    /** Sets both arrows from the kept index in the current view. */
+    private void renderSwipeArrows() {
         try {
-            if (index == 0) {
+            if (shownPagerIndex == 0) {
                 leftSwipe_iv.setVisibility(View.INVISIBLE);
             } else {
                 leftSwipe_iv.setVisibility(View.VISIBLE);
             }
 
             // With a single record, index 0 matches both tests and both arrows are hidden.
-            if (index == sessionManager.getSiteStatusList().size() - 1) {
+            if (shownPagerIndex == sessionManager.getSiteStatusList().size() - 1) {
                 rightSwipe_iv.setVisibility(View.INVISIBLE);
             } else {
                 rightSwipe_iv.setVisibility(View.VISIBLE);
